Reading a data format back from saved content fails quietly. Text that names no known format simply yields null, so a typo or a stale value in a project file becomes a missing setting with no hint of what went wrong. Null content fails with a bare NullPointerException that says nothing about data formats. There is also no way to turn a stored numeric code back into a format, and so no clear error for a bad code. Callers need a strict lookup, by display text or by code, that names the bad value and lists the accepted ones. The existing lenient lookup must keep returning exactly what it returns today.

Today `convert` compares the incoming text, ignoring case, against the `toString()` text of `LINEAR`, `LOG_DOMAIN` and `IQ_DATA`, in that order. It returns the first match, or null when nothing matches. The else branch says outright that ill-formed values are ignored. Because the method calls `content.equalsIgnoreCase(...)` straight away, a null argument ends in a NullPointerException raised by that call. Its opening comment says this happens, and the exception tells a reader nothing about which setting was being read or what would have been valid.

The null result for unknown text is a real design choice and not only a gap. The project opener adds whatever `convert` returns to its list of settings, so it probably depends on unrecognised values turning into null rather than stopping the whole open. I can't change that contract without changing what that caller gets. So `convert` keeps its lenient behaviour: the same matches, the same null for unknown text, the same exception type for null.

What is missing is a strict counterpart for code that would rather fail loudly than carry a silent null forward. I'm adding `parse(String)`. It delegates to `convert`, so the matching rules live in one place, and it throws IllegalArgumentException when the result is null. The message quotes the offending text and lists the accepted spellings. If `parse` repeated the three `equalsIgnoreCase` branches itself, the two methods could drift apart the next time a format is added. Delegating rules that out.

For null content, `parse` throws IllegalArgumentException as well, with its own message, so a strict caller only has to handle one exception type for "this is not a data format". In `convert` I keep NullPointerException, since that is what it throws today, but I raise it explicitly with a message that names data formats and lists the valid ones. I rewrite the comment there to match, because the old one only described the accident of calling a method on null. The javadoc gains an `@throws` entry that points at the strict variant.

The int constructor is documented as the one "used to format from serialized values", and `getValue` exposes the codes 0, 1 and 2. Yet nothing maps a code back to a constant. Any code that reads a stored code has to invent its own lookup and its own error for a code outside the range. I'm adding `fromValue(int)`. It walks `values()` and compares `getValue()`. When no constant matches, it throws IllegalArgumentException naming the code and listing every valid code with its display text. I also point the constructor's javadoc at it, so the two directions of the mapping are documented together.

Walking `values()` instead of indexing by ordinal matters here. Nothing forces `_value` to equal the ordinal, and the int constructor shows the codes were meant to be carried explicitly. Indexing would happen to work for 0 through 2 today, but would break silently if a constant were ever inserted out of code order.

The lists in the messages are built from `values()` too, through two small private helpers, one for display texts and one for codes. Hard-coding "Linear, Log Domain, IQ Data" in three messages would go stale the moment a format is added. The display text comes from each constant's own `toString()` override, which is the same text `convert` matches against. So the listed spellings are, by construction, the ones that would be accepted. I wrap them in double quotes because "Log Domain" contains a space, and without quotes a list of two-word names is hard to read. I give the helpers their own "Private Methods" banner in the style of the existing section headers.

Some examples. `convert("log domain")` returns `LOG_DOMAIN` before and after, since the match ignores case. `convert("Logarithmic")` returns null before and after. `parse("Logarithmic")` throws IllegalArgumentException with the text Unrecognized data format "Logarithmic"; expected one of "Linear", "Log Domain", "IQ Data". `convert(null)` used to fail inside `equalsIgnoreCase`. It now throws a NullPointerException whose message is Data format content is null; expected one of "Linear", "Log Domain", "IQ Data".

For codes, `fromValue(1)` returns `LOG_DOMAIN`. `fromValue(5)` throws IllegalArgumentException with Unrecognized data format code 5; expected one of 0 ("Linear"), 1 ("Log Domain"), 2 ("IQ Data"). Negative codes take the same path, since no constant has a negative value.

There are edge cases I am deliberately leaving alone. `convert` does not trim whitespace, so " Linear" is still unknown. In `parse` that now shows up inside the quotes in the message, which makes the stray space visible. Changing the matching itself would alter what the lenient path accepts, and that is outside this task. An empty string is simply another unknown value: null from `convert`, an exception from `parse`.

The existing callers need nothing from this work. The message builder still calls `toString()`, the measurement transaction still casts the setting, the settings dump still calls `toDebugString()`, and the opener still calls `convert` with the same results. The opener would probably be a good candidate to move to `parse`, or to check for null, but that belongs in that class and is a separate decision about how a damaged project should open. Nothing here changes a stored format: the display strings and codes are untouched.

A test should pin down several things. Every constant round-trips through `parse(c.toString())` and through `fromValue(c.getValue())`. `parse` accepts mixed case just as `convert` does. `convert` still returns null for unknown text. `parse` and `fromValue` throw IllegalArgumentException whose messages contain the bad input and every display text. `convert(null)` still throws NullPointerException, now with a message that mentions data formats. That last check guards the promise that the lenient path kept its exception type.

@@ -58,7 +58,8 @@
   }
 
   /**
-   * Constructor used to format from serialized values.
+   * Constructor used to format from serialized values. Use {@link #fromValue(int)} to turn a
+   * serialized code back into a data format.
    */
   private DataFormat(int value) {
     _value = value;
@@ -90,10 +91,18 @@
    * @param content value used during deserialization
    *
    * @return object representation of the specified string, or null if the value is not recognized
+   *
+   * @throws NullPointerException if the content is null; use {@link #parse(String)} when an
+   *         unrecognized value should be reported rather than ignored
    */
   public static DataFormat convert(String content) {
-    // A null content throws NullPointerException, and unrecognized text returns null. Values are
-    // checked in declaration order.
+    // Unrecognized text returns null so that callers which skip ill-formed values keep working.
+    // Values are checked in declaration order.
+    if (content == null) {
+      throw new NullPointerException("Data format content is null; expected one of "
+        + describeValidFormats());
+    }
+
     DataFormat result = null;
 
     if (content.equalsIgnoreCase(LINEAR.toString())) {
@@ -108,4 +117,80 @@
 
     return result;
   }
+
+  /**
+   * Formats a object from the specified content, rejecting anything that is not a known data
+   * format.
+   *
+   * @param content value used during deserialization
+   *
+   * @return object representation of the specified string, never null
+   *
+   * @throws IllegalArgumentException if the content is null or does not name a data format
+   */
+  public static DataFormat parse(String content) {
+    if (content == null) {
+      throw new IllegalArgumentException("Data format content is missing; expected one of "
+        + describeValidFormats());
+    }
+
+    DataFormat result = convert(content);
+
+    if (result == null) {
+      throw new IllegalArgumentException("Unrecognized data format \"" + content
+        + "\"; expected one of " + describeValidFormats());
+    }
+
+    return result;
+  }
+
+  /**
+   * Formats a object from the specified serialized code.
+   *
+   * @param value code as returned by {@link #getValue()}
+   *
+   * @return the data format using the specified code
+   *
+   * @throws IllegalArgumentException if no data format uses the specified code
+   */
+  public static DataFormat fromValue(int value) {
+    for (DataFormat format : values()) {
+      if (format.getValue() == value) {
+        return format;
+      }
+    }
+
+    throw new IllegalArgumentException("Unrecognized data format code " + value
+      + "; expected one of " + describeValidCodes());
+  }
+
+  //*************************************************************************************************
+  // Private Methods
+  //*************************************************************************************************
+
+  private static String describeValidFormats() {
+    StringBuilder ret = new StringBuilder();
+
+    for (DataFormat format : values()) {
+      if (ret.length() > 0) {
+        ret.append(", ");
+      }
+      ret.append('"').append(format.toString()).append('"');
+    }
+
+    return ret.toString();
+  }
+
+  private static String describeValidCodes() {
+    StringBuilder ret = new StringBuilder();
+
+    for (DataFormat format : values()) {
+      if (ret.length() > 0) {
+        ret.append(", ");
+      }
+      ret.append(format.getValue()).append(" (\"").append(format.toString()).append("\")");
+    }
+
+    return ret.toString();
+  }
 }
